On a phone held sideways, the recording preview stays a single column. The error line, the duration and size caption and the two full-width buttons all sit under the video, so the player is left with a thin strip of height and much unused width. That makes it hard to check a clip before submitting it.

When the available area is wide enough, the player should use its full height, with the details and buttons beside it. Those must all stay reachable on a short screen. Upright and narrow areas should look as they do today.

The screen is built today as one Column that fills the padded area. The AndroidView holding the PlayerView has fillMaxWidth and weight(1f), so it receives whatever height remains after the other children are measured. Those other children are the optional error line, the duration and size caption, and the submit and discard buttons. In an upright window this works well, because height is plentiful.

In a landscape window height is the scarce dimension, and the Column spends it on text and buttons first. The weight gives the player only the remainder, while the black background still stretches across the full width. A playback error makes it worse, because its text and its 8 dp spacer come out of the same remainder. The cause is therefore the fixed vertical arrangement and not the player's configuration.

I want two arrangements of the same pieces. The existing one stays for areas that are upright or narrow, and a Row with the player on the left and the details on the right serves wide areas. In the Row the player has weight(1f) and fillMaxHeight, so the caption and buttons no longer reduce its height. The details get a fixed width of 240 dp, and a 16 dp gap matches the outer padding.

The choice should depend on the space this content really has, not on the device orientation. A split-screen window on a phone held upright can be wider than it is tall, and a landscape check would say nothing useful about it. BoxWithConstraints takes over the modifier chain that the Column has now, so maxWidth and maxHeight are already net of the caller's padding and the 16 dp margin. It also comes from the same foundation layout package that the file already uses.

Being wider than tall is not enough on its own. An area of 400 by 300 dp is wider than tall, but 240 dp of details and a 16 dp gap would leave the player only 144 dp of width. I therefore also require maxWidth to be at least 480 dp, which guarantees the player 224 dp. The comparison with maxHeight is strict, so a square area keeps the column.

Take an available area of 608 by 240 dp, which is plausible for a phone in landscape. Under the present lines the player is 608 dp wide, and its height is 240 dp minus everything below it. If the caption and the buttons with their spacing need roughly 140 dp, only about 100 dp is left for video. Under the new lines the Row applies, and the player gets 608 - 240 - 16 = 352 dp of width and the full 240 dp of height.

Now take an upright area of 380 by 700 dp. Since maxWidth is not greater than maxHeight, the else branch runs. The player again has fillMaxWidth and weight(1f), and the details form a nested Column with fillMaxWidth underneath. A nested Column without weight is measured before the weighted player, just as its children are measured before the player today, and it centres its children horizontally in the same way. The result should therefore match the present layout.

To use the details in both branches without writing them twice, I move them into a private composable, RecordingPreviewDetails, which wraps them in a Column of its own. It takes a modifier and a vertical arrangement, because these are the only things that differ between the branches. The player becomes a local composable lambda, playerPane, that accepts a modifier. The signature of RecordingPreviewContent stays the same, so callers need no change.

The side pane has a failure case of its own. A long error message or a large font scale can make the details taller than a short landscape area, and the discard button would then be cut off. The pane therefore uses verticalScroll after fillMaxHeight. The filled height remains the minimum for the Column, so Arrangement.Center centres the details when they fit, and the pane scrolls when they do not. The stacked branch gets no scrolling, because it should keep behaving as it does now.

The less obvious consequence concerns the PlayerView. If the window is resized without the activity being recreated, the composition moves from one branch to the other, and the AndroidView at the old call site is disposed while a new one runs its factory. The new view binds the same ExoPlayer, but the old PlayerView would stay registered with it. I add an onRelease callback that sets the old view's player to null. That only detaches the view, so the ExoPlayer is still not released here, and the position and play state live in the player and carry over. On-screen controls start afresh in the new view, which I find acceptable.

I considered movableContentOf, which would carry the same PlayerView between the branches. It adds subtlety around moving a view that owns a video surface, and detaching explicitly is easier to follow. The onRelease callback also runs when the whole screen goes away, perhaps after the player has been released by the caller's side. Clearing the view's player should be harmless then, but I would check that order on a device. The onRelease parameter also needs a reasonably recent Compose UI version, which the project probably has.

A Compose test should pin the choice at its boundaries. At 480 by 479 dp the submit button should lie to the right of the player, while at 480 by 480 dp and at 400 by 300 dp it should lie below it. Another case should put a long error into a short, wide area and scroll to the discard button, then check that clicking it sets showDialog to true. A last one should switch the size while composed and verify that the player is attached to the new view and keeps its position. The header comment describes a single column, so it has to describe both arrangements as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the recording preview screen as one column: a PlayerView bound to the caller's ExoPlayer
- * takes all leftover height, then an optional error line, a localized duration and size caption,
- * and the submit and discard buttons. The caller owns all state. This code only reads
+ * Builds the recording preview screen from a PlayerView bound to the caller's ExoPlayer and a block
+ * of details: an optional error line, a localized duration and size caption, and the submit and
+ * discard buttons. The details normally sit below the player, which takes all leftover height; in
+ * a wide area they sit beside it instead. The caller owns all state. This code only reads
  * playbackError, only sets showDialog to true, and passes the submit click through unchanged. The
  * player is set up here but never released; RecordingPreviewDisposableEffect releases it.
  */
@@ -11,13 +12,20 @@
 import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +44,12 @@
 import com.dravodor.motionex.appcore.appNumberLocale
 import com.dravodor.motionex.recording.model.RecordingMetadata
 
+/** Narrowest area that is split into two panes; below this the player would get too little width. */
+private val SideBySideMinWidth = 480.dp
+
+/** Width of the details when they sit beside the player. */
+private val DetailsPaneWidth = 240.dp
+
 /** Scaffold content of the recording preview: the player, a playback error, clip duration and size, and the actions. */
 @Composable
 internal fun RecordingPreviewContent(
@@ -47,16 +61,12 @@
     playbackError: MutableState<String?>,
     showDialog: MutableState<Boolean>,
 ) {
-    Column(
-        modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally,
-    ) {
+    val playerPane: @Composable (Modifier) -> Unit = { paneModifier ->
         // The factory runs only when the view is first created and there is no update block, so
         // the player is bound once; a different ExoPlayer passed on a later recomposition would
         // not reach this view.
         AndroidView(
-            modifier =
-                Modifier.fillMaxWidth().weight(1f).background(Color.Companion.Black, RectangleShape),
+            modifier = paneModifier.background(Color.Companion.Black, RectangleShape),
             factory = {
                 PlayerView(it).apply {
                     this.player = player
@@ -67,8 +77,56 @@
                     setShowNextButton(false)
                 }
             },
+            // Switching between the two layouts replaces the view. The old view only lets go of
+            // the player here; the player itself is not released.
+            onRelease = { it.player = null },
         )
+    }
 
+    BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                playerPane(Modifier.weight(1f).fillMaxHeight())
+                RecordingPreviewDetails(
+                    context = context,
+                    metadata = metadata,
+                    onClick = onClick,
+                    playbackError = playbackError,
+                    showDialog = showDialog,
+                    // A long error or a large font can exceed a short area, so this pane scrolls.
+                    modifier =
+                        Modifier.width(DetailsPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                playerPane(Modifier.fillMaxWidth().weight(1f))
+                RecordingPreviewDetails(context, metadata, onClick, playbackError, showDialog, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Everything but the player: a playback error, clip duration and size, and the actions, in one column. */
+@Composable
+private fun RecordingPreviewDetails(
+    context: Context,
+    metadata: RecordingMetadata,
+    onClick: () -> Unit,
+    playbackError: MutableState<String?>,
+    showDialog: MutableState<Boolean>,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Companion.CenterHorizontally,
+    ) {
         // Reading the state's value during composition makes the error line appear or vanish as
         // soon as the caller sets or clears it; null shows nothing.
         playbackError.value?.let { error ->
